Tapping like with no connection shows a network error and stops. Comment, share and follow never check the connection: offline, comment and share go straight to the adapter listener, and follow can still flip the user to followed. Make all three refuse an offline click with the same network error message like uses, still logging the click statistic first. For comment and share, that message should win over the "not reviewed" and "deleted" messages, as it does for like. Follow should gain no review or deleted check. Online behaviour must not change for any button.

The like branch already has the behaviour I want everywhere. It logs its statistic, asks NetworkUtils whether there is a connection, and if there is none it shows the video__action_network_error string and returns. Only then does it look at the review state and the deleted state. The comment and share branches log their statistic and go directly to the state map, with no network question anywhere in between.

The class comment makes the gap plain, because it says like, comment and share are all gated by the network. That is true for like only. Either the comment or the code has to move, and I think the code is wrong: opening comments and sending out a share both probably lead to something that needs a connection, so an early, clear message is more useful than whatever the next screen manages to say.

Follow is the more awkward case. Its branch logs the statistic, fetches the state entry and calls onFollowClicked. When that returns true, the state entry and the adapter's follow state are updated and the icon switches, as the comment there describes. Nothing before that point considers the connection. The listener may do its own check, and that is worth confirming, but this class should not depend on it before showing a user as followed.

Take an active video with no state entry and a comment count of 3, with the device offline. Today a comment click finds a null state, passes the review condition, sees active as true and a count other than 0, and calls onViewComments. With the new behaviour the same click logs its statistic, shows the network error and ends. With a count of 0 and oC() returning true, today's outcome is onAddComment, and it becomes the same network error.

Now take a video whose state entry has status 1 and tap share. Offline, today's result is the "not reviewed" toast; afterwards it is the network error, because the connection is checked first. Online, the result is the "not reviewed" toast both before and after, since the status is not 2. That change of message for an offline, unreviewed video is deliberate: it matches the order like already uses, and having two orders in one class would be hard to explain.

I could paste like's network check into three more places. That would be quick, but the review rule already exists in two opposite forms: like blocks when the state is non-null and the status is not 2, while comment and share continue when the state is null or the status is 2. These are exact complements, so one rule can serve all three. Keeping a copy per branch is what lets the network check be present in one and absent in the others.

So I want two small private methods that show their own toast and report whether the click may go on. One asks only about the network. The other asks the network question first and then the review question. Like, comment and share use the second; follow uses the first. The layering means there is a single place that decides the wording of the offline message and a single place that decides what counts as reviewed.

Follow should not get the review check. It hands the state entry to onFollowClicked, so the listener already receives the information and can decide what an unreviewed video means for following. Blocking it here would change what an online user gets, which is outside what is wanted. Its network check belongs after the statistic and before the listener call, so that an offline click is still counted but cannot reach the point where the icon and follow state change.

The deleted check also stays out of the shared method. Like refuses an inactive video only if it is not already liked, and it uses showInfo, whereas comment and share refuse every inactive video and use showToast. Folding those together would need a parameter for the exception and another for the toast style, and the result would be harder to read than the separate conditions. Like keeps its own condition, and comment and share keep theirs.

For comment, I prefer to turn the nested conditions into early returns, the way like already reads. Once the shared checks and the deleted check have returned, what remains is the real decision: a count of 0 leads to onAddComment or the login call depending on oC(), and anything else leads to onViewComments. Returning early is safe, because the branch sits in one if/else chain and nothing after it in the comment path is skipped. For share, I only swap the outer condition and drop the review arm, since the shared method now shows that toast; its body can stay where it is.

The offline message needs a context to resolve the string. Like takes it from holder.likeCountView, and the shared method can do the same, because all of these branches work on the same holder. Reusing that expression keeps the text identical for every button and avoids passing a view around just to read a string.

Blocking share offline has a cost. A share sheet might offer something that works without a connection, such as copying a link, and that becomes unreachable while offline. I accept this because the class already describes share as gated by the network, and because a consistent answer across the row of buttons is easier to understand than one exception. Viewing existing comments has a similar cost if the list can be served from storage, but I treat it the same way.

Two comments need attention. The class comment should state the order of the checks and say that follow is subject to the network only, since that distinction is new. The comment on the active field says that comment and share show a deleted toast when it is false; that was already subject to the review check and now also depends on the connection, so it should say the flag is consulted after those two. The public constructor and fields keep their shape, so whatever constructs this listener has nothing to adapt.

Tests should pin the offline case first: for comment, share and follow, the statistic is logged, the network error is shown and no listener method is called, with follow also leaving the state entry's followed flag alone. Next, offline combined with status 1 should show only the network error. Online, a missing state entry and status 2 should both pass, status 1 should block comment and share with the review toast, and an inactive reviewed video should give them the deleted toast. One more case deserves a test of its own: an online follow click on a video with status 1 must still reach onFollowClicked, because that is the check most easily added there by mistake.

@@ -2,7 +2,8 @@
  * One click handler shared by a video item's views. It compares the clicked view with each holder
  * field and runs only the matching branch, so an unmatched view does nothing. Most branches log a
  * statistic with the adapter's channel and delegate to the adapter listener. Like, comment and
- * share are also gated by the network, the video state map and the active flag, and liking or
+ * share are also gated by the network, then the video state map, then the active flag; of these,
+ * follow is gated by the network only. The first failing check ends the click. Liking or
  * adding a first comment requires oC() to return true. Every tag-related branch uses only the
  * first tag in the list.
  */
@@ -40,8 +41,8 @@
     public final Video video;
     public final VideoDetailAdapter adapter;
     /**
-     * When false, comment and share show a deleted toast, and like is refused unless the video is
-     * already liked.
+     * Consulted after the network and review checks have passed. When false, comment and share
+     * show a deleted toast, and like is refused unless the video is already liked.
      */
     public final boolean active;
 
@@ -104,16 +105,7 @@
             VideoStatisticUtils.a(getContext(adapter), "点击点赞按钮", video, getChannelName(adapter), getChannelId(adapter));
             // Checks run in order (network, review state, deleted state), and the first failure
             // shows a toast and returns before the login check.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showToast(holder.likeCountView.getContext().getString(R.string.video__action_network_error));
-                return;
-            }
-
-            VideoState videoState = getVideoStates(adapter).get(video.getId());
-            // A video with no state entry passes; one whose state has any status other than 2 is
-            // blocked.
-            if (videoState != null && videoState.getVideoStatus() != 2) {
-                ToastUtils.showToast("视频还未审核，暂时不能操作");
+            if (!checkNetworkAndReview()) {
                 return;
             }
 
@@ -135,32 +127,31 @@
             }
         } else if (v == this.holder.commentView) {
             VideoStatisticUtils.a(getContext(adapter), "点击评论按钮", video, getChannelName(adapter), getChannelId(adapter));
-            VideoState state = getVideoStates(adapter).get(video.getId());
-            // A missing state or status 2 lets the click through. With a comment count of 0, a
-            // user for whom oC() is true opens the add-comment flow; any existing comments open
-            // the comment list without the oC() check.
-            if (state == null || state.getVideoStatus() == 2) {
-                if (active) {
-                    if (video.getCommentCount() == 0) {
-                        if (AccountManager.getInstance().oC()) {
-                            getListener(adapter).onAddComment(video, holder.getAdapterPosition());
-                        } else {
-                            AccountManager.getInstance().f(this.holder.commentView.getContext(),
-                                    new LoginSmsModel("视频评论").setCheckType(CheckType.TRUE));
-                        }
-                    } else {
-                        getListener(adapter).onViewComments(video, holder.getAdapterPosition());
-                    }
+            // Same order as like: network, review state, deleted state.
+            if (!checkNetworkAndReview()) {
+                return;
+            }
+            if (!active) {
+                ToastUtils.showToast("视频已删除");
+                return;
+            }
+
+            // With a comment count of 0, a user for whom oC() is true opens the add-comment flow;
+            // any existing comments open the comment list without the oC() check.
+            if (video.getCommentCount() == 0) {
+                if (AccountManager.getInstance().oC()) {
+                    getListener(adapter).onAddComment(video, holder.getAdapterPosition());
                 } else {
-                    ToastUtils.showToast("视频已删除");
+                    AccountManager.getInstance().f(this.holder.commentView.getContext(),
+                            new LoginSmsModel("视频评论").setCheckType(CheckType.TRUE));
                 }
             } else {
-                ToastUtils.showToast("视频还未审核，暂时不能操作");
+                getListener(adapter).onViewComments(video, holder.getAdapterPosition());
             }
         } else if (v == this.holder.shareView) {
             VideoStatisticUtils.a(getContext(adapter), "点击分享按钮", video, getChannelName(adapter), getChannelId(adapter));
-            VideoState state = getVideoStates(adapter).get(video.getId());
-            if (state == null || state.getVideoStatus() == 2) {
+            // A failed network or review check has already shown its own toast.
+            if (checkNetworkAndReview()) {
                 if (active) {
                     // The share title is built by prefixing the display nickname with @, and the
                     // display title and id are passed alongside it.
@@ -186,8 +177,6 @@
                 } else {
                     ToastUtils.showToast("视频已删除");
                 }
-            } else {
-                ToastUtils.showToast("视频还未审核，暂时不能操作");
             }
         } else if (v == this.holder.seriesView) {
             // Only videos with a series navigate; the series name is URI-encoded so spaces or
@@ -214,6 +203,12 @@
         } else if (v == this.holder.followView) {
             if (getListener(adapter) != null) {
                 VideoStatisticUtils.a(getContext(adapter), "点击关注", video, getChannelName(adapter), getChannelId(adapter));
+                // An offline click stops here, before anything is marked as followed. The review
+                // state is not checked; it is handed to the listener instead.
+                if (!checkNetwork()) {
+                    return;
+                }
+
                 VideoState state = getVideoStates(adapter).get(video.getId());
                 // State changes only when onFollowClicked returns true. Then the state entry, if
                 // any, and the adapter's follow state for the user are updated, the icon switches
@@ -234,4 +229,39 @@
             }
         }
     }
+
+    /**
+     * Shows the network error toast when there is no connection.
+     *
+     * @return true when the network is available and the click may go on.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(holder.likeCountView.getContext().getString(R.string.video__action_network_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks shared by like, comment and share: the network first, then the review state.
+     * Only the first failure shows a toast. The deleted check stays in each branch, because like
+     * makes an exception for a video that is already liked.
+     *
+     * @return true when both checks pass and the click may go on.
+     */
+    private boolean checkNetworkAndReview() {
+        if (!checkNetwork()) {
+            return false;
+        }
+
+        VideoState videoState = getVideoStates(adapter).get(video.getId());
+        // A video with no state entry passes; one whose state has any status other than 2 is
+        // blocked.
+        if (videoState != null && videoState.getVideoStatus() != 2) {
+            ToastUtils.showToast("视频还未审核，暂时不能操作");
+            return false;
+        }
+        return true;
+    }
 }
